Once a vendor-SKU logistics request is built, there is no way to get back the shipment entries it carries. Callers sending several entries cannot easily match the reply to what they submitted. The request should expose a read-only snapshot of the entries it was built from.

The public constructor takes a list of vendor-SKU logistics entries and serializes it into one JSON array text under the logisticsEntities parameter. After that, the list is gone: the request only holds the serialized string. Tests and callers typically send several entries at once, for example a correctly shipped entry together with one carrying a wrong SKU. To check the reply, they then have to keep their own copy of the list beside the request. The request is the natural owner of "what was sent", so it should be able to answer that itself.

I want to keep a snapshot, not a reference to the caller's list. The parameter is serialized once in the constructor. If the caller later adds or removes entries, a stored reference would no longer match what actually goes over the wire. Copying into a new ArrayList and wrapping it with Collections.unmodifiableList keeps the accessor honest and stops anyone from mutating it through the getter. I considered parsing the stored parameter text back into entries. That would depend on a deserializer for the info type that this class does not use, and it would mean re-reading what we just wrote.

Null needs care. Today a null list goes through the serializer inside the try block, and any failure there becomes LocalException 1020. If I copied the list before the try, new ArrayList(null) would throw a bare NullPointerException first and change that behaviour. So the snapshot is taken after the try/catch, and a null argument maps to an empty list. The private no-argument constructor never sets the snapshot, so the field is initialised to an empty list and the getter never returns null. Nothing about the parameters, method name or version changes, so the wire format is untouched.

For example, with two entries, shipped and wrongSku, the getter today does not exist. After the change it returns a two-element list in the order given, and clearing the caller's original list afterwards still leaves two elements. A test should pin down that ordering, that the snapshot is independent of the original list, and that calling add on the returned list throws UnsupportedOperationException.

@@ -14,6 +14,8 @@
 import com.dorsavex.openapi.sdk.client.api.resp.Api_LOGISTICSOPENAPI_YitSendLogisticsByVendorSkuResult;
 import com.dorsavex.openapi.sdk.client.util.JsonSerializers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogisticsOpenApi_SendLogisticsByVendorSkuCode extends BaseRequest<Api_LOGISTICSOPENAPI_YitSendLogisticsByVendorSkuResult> {
@@ -34,6 +36,22 @@
         catch (Exception ex) {
             throw new LocalException("SERIALIZE_ERROR", 1020, ex);
         }
+
+        // Keep a snapshot of what was serialized, so later changes to the caller's list cannot
+        // disagree with the request that is actually sent.
+        submittedEntities = logisticsEntities == null
+            ? Collections.<Api_LOGISTICSOPENAPI_YitSendLogisticsByVendorSkuInfo>emptyList()
+            : Collections.unmodifiableList(new ArrayList<Api_LOGISTICSOPENAPI_YitSendLogisticsByVendorSkuInfo>(logisticsEntities));
+    }
+
+    private List<Api_LOGISTICSOPENAPI_YitSendLogisticsByVendorSkuInfo> submittedEntities = Collections.<Api_LOGISTICSOPENAPI_YitSendLogisticsByVendorSkuInfo>emptyList();
+
+    /**
+     * Returns the entries this request was built from, in the order given, so a reply can be
+     * matched back to the shipments it reports on. The returned list cannot be modified.
+     */
+    public List<Api_LOGISTICSOPENAPI_YitSendLogisticsByVendorSkuInfo> getLogisticsEntities() {
+        return submittedEntities;
     }
 
     private LogisticsOpenApi_SendLogisticsByVendorSkuCode() {
